When someone long-presses the image in the cancel-account dialog, the screen that opened the dialog never learns how the save ended. On success the user gets a toast, but the host does not know which file was written. On failure only a stack trace is printed, so the user sees nothing and the host cannot tell them to try again or check storage access. Let the host optionally be told of either outcome: the saved file when it works, the cause when writing fails. Screens that don't ask for this should behave exactly as they do today.

The long press ends inside code(), and everything it learns stays there. On the good path it broadcasts a scan request for the file and calls ToastUtil.showImageToas with "保存成功". On the bad path both catch blocks, for FileNotFoundException and for IOException, do nothing but e.printStackTrace(). The method returns void and the dialog's fields are only mContext and imageView, so neither result has a way out to the screen that opened the dialog.

That matters most on failure. Writing to shared external storage can be refused, for instance when the storage permission is missing, and that normally arrives as a FileNotFoundException. The user holds the image, nothing happens, and there is no hint whether the press registered. The host is the right party to respond, because it can ask for the permission or word a message that suits its screen, but first it has to be told.

The file already deals in listeners set on views, so a listener on the dialog fits. I want an OnImageSaveListener with two methods: onImageSaved, which receives the File, and onImageSaveFailed, which receives the IOException. It is set through setOnImageSaveListener after construction rather than through a constructor parameter, so existing ways of creating the dialog keep working. A late setter is safe because the field is read only when a save finishes, well after the dialog is built.

The simpler alternative is a second toast in the catch blocks. I decide against it because it would change what every present user of the dialog sees, and it would still not hand over the file or the cause. Returning a boolean from code() would not help either: its caller is the dialog's own long-click handler, not the host. Passing the exception itself rather than a flag lets a host distinguish a FileNotFoundException from another IOException if it cares to.

Take a press whose five-digit name comes out as 04817. Today the picture is written, the scan broadcast goes out, the toast shows, and the host knows nothing of 04817.png. With a listener set, the same steps happen in the same order and then onImageSaved receives the File for 04817.png. Now take a press where opening the file is refused. Today the trace is printed and that is all. With a listener set, the trace is still printed and onImageSaveFailed then receives that same FileNotFoundException. With no listener, both cases end exactly as they do now.

Order and timing deserve care. I call onImageSaved after the toast, so a host that dismisses the dialog or opens another screen does not get ahead of the existing confirmation. The scan request is only a broadcast, so the file may not be indexed yet when the host hears of it, and the interface comment should say so. The calls run directly on the thread handling the long press, so a host should not do slow work in them. Since neither method declares a checked exception, a listener cannot throw one into these catch blocks and make a finished save look like a failed one.

Because both catch blocks need the same null check, I put it in one small private method, notifySaveFailed. FileNotFoundException is a kind of IOException and only one catch block runs, so a failure is reported once. The callback covers the two exceptions caught here; an unchecked error while code() renders the drawing cache still propagates as before, and I leave that alone. The comment above the toast and the description at the top of the file should mention the listener too.

A test should pin down four things: a successful save calls onImageSaved once with an existing file and never calls the failure method; a refused write calls onImageSaveFailed once with the caught exception and shows no toast; with no listener, neither path crashes; and setting the listener back to null silences it.

@@ -2,6 +2,7 @@
  * Shows a dialog with a back button and an image that, on long press, is saved as a PNG to a
  * picture folder on external storage. The long press renders the image's drawing cache, writes it
  * under a random five-digit name, asks the media scanner to index the file and shows a toast.
+ * A host can set an OnImageSaveListener to learn whether the image was saved, and to which file.
  * getMarginLeftRight supplies 160dp converted to pixels as the side margin.
  */
 package com.example.infoxmed_android.weight.dialog;
@@ -28,6 +29,8 @@
 public class CancelAccountDialog extends BaseDialog {
     protected Context mContext;
     private ImageView imageView;
+    // Optional; null means that nobody is told how a save ended.
+    private OnImageSaveListener mOnImageSaveListener;
 
     public CancelAccountDialog(Context context) {
         super(context);
@@ -57,6 +60,34 @@
         });
     }
 
+    /**
+     * Sets the listener that is told how saving the image ended. Pass null to remove it.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        mOnImageSaveListener = listener;
+    }
+
+    private void notifySaveFailed(IOException e) {
+        if (mOnImageSaveListener != null) {
+            mOnImageSaveListener.onImageSaveFailed(e);
+        }
+    }
+
+    /**
+     * Receives the outcome of saving the image. Both methods run on the thread of the long press.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * The image has been written to the file. The media scan may still be running.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * The image could not be written. The dialog itself shows the user nothing in this case.
+         */
+        void onImageSaveFailed(IOException e);
+    }
+
     private void code() {
 
         imageView.buildDrawingCache();
@@ -83,13 +114,19 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             mContext.sendBroadcast(intent);
-            // The toast appears only after the write and broadcast succeed; on an exception the
-            // stack trace is printed and nothing is shown.
+            // The toast appears only after the write and broadcast succeed, and the listener is
+            // told after it; on an exception the stack trace is printed, nothing is shown and the
+            // listener gets the exception.
             ToastUtil.showImageToas(mContext, "保存成功");
+            if (mOnImageSaveListener != null) {
+                mOnImageSaveListener.onImageSaved(file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifySaveFailed(e);
         } catch (IOException e) {
             e.printStackTrace();
+            notifySaveFailed(e);
         }
     }
 
